In all five stored-function calls, every input is bound by its own five-line null check, which writes the name twice and the position twice. There are 42 inputs, 21 of them in POPULATE_UOT_APPLY alone, so it is hard to check the bindings against the block text, and a mistyped position or NULL type is easy to miss. Make each input's name and position appear once, with the type of a NULL following from the input's own type. What reaches the database must stay the same: same values, same positions, same typed NULLs. Public methods and their results must not change.

The five calls share one way of sending inputs. For each one, the code tests the argument for null, calls setString or setBigDecimal when there is a value, and calls setNull with Types.VARCHAR or Types.NUMERIC when there is none. Nothing in those branches is wrong today. The trouble is that every input spends five lines on a decision that never varies except by type.

The inputs number five in CHECK_DUP, three each in GET_BREAK_PACK_IND and ITEM_LIST, twenty-one in POPULATE_UOT_APPLY and ten in RECALC_TOTALS. That makes 42, so the position literals are typed 84 times and the null test is spelled out 42 times. In POPULATE_UOT_APPLY the bindings alone run past a hundred lines, and the block text they have to agree with is well out of view by the time I reach the later ones.

That matters because the position is the only link between a Java argument and a PL/SQL local. If the value branch says 16 and the null branch says 17, the method works for every caller that supplies a value and goes wrong only when the argument is null. Likewise, a NUMBER input whose null branch says VARCHAR looks fine on a quick read. Both slips are possible only because the pair of facts is written out by hand in each branch.

So I want one private method that owns the decision, with the call sites reduced to a position and an argument. I write it as two overloads of bindInput, one taking a String and one taking a BigDecimal. The argument's declared Java type then picks the overload, and the overload fixes both the setter and the SQL type of the NULL. A call site no longer has anywhere to state a NULL type, so it cannot state a wrong one.

Overload resolution happens at compile time on the declared type, not on the value. A null I_TI_PALLET_SIZE is still a BigDecimal parameter, so it reaches the BigDecimal overload and goes out as a NUMERIC NULL. This is also why I don't want a single varargs method taking Object: a null in such a list has lost its type, and I would have to pass the types alongside, which is the same bookkeeping in a new place. A bare null literal would be ambiguous between the overloads and would not compile, but every call site passes a typed parameter.

I also consider a running counter, so that no position is written at all. It reads nicely for the inputs, but the outputs are registered by literal number directly afterwards, for instance position 22 in POPULATE_UOT_APPLY. A counter on one side and literals on the other would hide the place where the two meet. The comments in these methods also speak in positions, such as 13, 16, 17 and 19 for the four sizes. Keeping one explicit number per input lets a reader check those statements at a glance.

Building the block text itself from a list of names would go further and tie the text to the bindings. It would also replace the SQL that is sent, which is a far riskier thing to touch for what is a readability problem. I leave every block string exactly as it stands.

Take RECALC_TOTALS with I_RESTOCK_COST null and I_RTV_ORDER_NO equal to 1001. Today the second input falls into its else branch and runs cs.setNull(2, Types.NUMERIC), and the fourth runs cs.setBigDecimal(4, 1001). With the new form, bindInput(cs, 2, I_RESTOCK_COST) selects the BigDecimal overload, finds null and makes that same setNull call with 2 and NUMERIC. bindInput(cs, 4, I_RTV_ORDER_NO) makes the same setBigDecimal call with 4 and 1001.

A string case behaves the same way. In POPULATE_UOT_APPLY, an I_TI_UOT of "C" leads to cs.setString(18, "C") before and after, and a null I_TI_UOT leads to cs.setNull(18, Types.VARCHAR) before and after. An empty string is not null, so it still goes through setString as it does now. I add no trimming and no special handling, because the point is that the driver sees an identical sequence of calls.

Exceptions need a moment's thought. The setters throw SQLException, so both overloads declare it and let it pass through. It surfaces at the same point in each method where the inline setters raise it now, so whatever handles a binding failure today handles it in the same way. The helpers catch nothing and log nothing. A stack trace gains one frame, and that is the only trace of the move at run time.

Order is worth preserving too. I keep the bindings in ascending position, starting with O_ERROR_MESSAGE at 1, because that matches the declarations in each block and lets me read the two side by side. The driver probably does not care about the order of the sets, but keeping it means the two forms can be compared call for call.

Several comments would become false or misleading. The opening description says each static method builds a PL/SQL block, which stops being true once private static helpers exist, so it has to say public static. Two comments speak of renumbering or relying on each set and get, and they should say bind and get. The notes on the order number in CHECK_DUP and on the four sizes in POPULATE_UOT_APPLY mention setBigDecimal or a NUMERIC null at the call site, and they should now point to the BigDecimal form of bindInput. The remaining remarks beside the inputs, such as I_LI_ITEM_TYPE not being read back, still hold and stay.

The helpers stay private. They are a detail of how these five methods fill their placeholders, and making them public would invite other code to depend on them. The signatures of the five methods do not move, nor do the output registrations that follow the inputs, so a caller compiles against the same surface and has nothing to adapt to.

A test should use a recording CallableStatement and pin the binding calls for each method twice, once with every argument set and once with every argument null. For POPULATE_UOT_APPLY with all nulls, I expect setNull at 1 to 21, with NUMERIC at 13, 16, 17, 19, 20 and 21 and VARCHAR everywhere else. For RECALC_TOTALS, I expect NUMERIC at 2 to 8 and VARCHAR at 1, 9 and 10. With distinct values per argument, the same recording also catches swapped neighbours such as I_TI_CASE_DESC and I_TI_CASE_NAME, which the compiler cannot notice because both are strings.

@@ -1,6 +1,6 @@
 /*
  * Calls stored database functions from Java through an ADF transaction and hands their outputs
- * back as small holder objects. Each static method builds an anonymous PL/SQL block. The block
+ * back as small holder objects. Each public static method builds an anonymous PL/SQL block. It
  * copies the bound values into local variables, calls the function of the same name, then copies
  * the boolean result and each out value into further bind positions. Values go in by position,
  * null arguments become typed SQL NULLs, and the values read back are stored in a fresh results
@@ -29,6 +29,30 @@
    */
   private static ADFLogger _logger = ADFLogger.createADFLogger(INVENTORY_MOVEMENT_SQL.class);
   public INVENTORY_MOVEMENT_SQL() {
+  }
+
+  /**
+   * Binds one VARCHAR2 input of a block. A null value is sent as a VARCHAR NULL, so the
+   * placeholder is always set and the PL/SQL local starts as NULL.
+   */
+  private static void bindInput(CallableStatement cs, int position, String value) throws SQLException {
+    if (value != null) {
+      cs.setString(position, value);
+    } else {
+      cs.setNull(position, Types.VARCHAR);
+    }
+  }
+
+  /**
+   * Binds one NUMBER input of a block. The argument's declared type selects this overload, so a
+   * null BigDecimal is sent as a NUMERIC NULL without the call site naming a type.
+   */
+  private static void bindInput(CallableStatement cs, int position, BigDecimal value) throws SQLException {
+    if (value != null) {
+      cs.setBigDecimal(position, value);
+    } else {
+      cs.setNull(position, Types.NUMERIC);
+    }
   }
 
   /**
@@ -82,40 +106,20 @@
       // Placeholders are numbered by where they appear in this text. The five in DECLARE are
       // inputs 1 to 5, and the two after the call are outputs 6 and 7. The BOOLEAN result cannot
       // leave the block as is, so sys.diutil.bool_to_int turns it into a number first. Adding or
-      // reordering a variable here means renumbering every set and get below.
+      // reordering a variable here means renumbering every bind and get below.
       cs =
        dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_LI_INV_STATUS VARCHAR2(32000) :=?;\n  I_LI_REASON VARCHAR2(32000) :=?;\n  I_RTV_ORDER_NO NUMBER :=?;\n  I_ITEM VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := INVENTORY_MOVEMENT_SQL.CHECK_DUP(O_ERROR_MESSAGE,I_LI_INV_STATUS,I_LI_REASON,I_RTV_ORDER_NO,I_ITEM);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\nEND;\n",
                                   0);
       // Each input is bound by position. A null argument is sent as a NULL of the type that
       // matches the declared PL/SQL variable (VARCHAR for VARCHAR2), so every placeholder is set
       // and the local starts as NULL.
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
-      if (I_LI_INV_STATUS != null) {
-        cs.setString(2, I_LI_INV_STATUS);
-      } else {
-        cs.setNull(2, Types.VARCHAR);
-      }
-      if (I_LI_REASON != null) {
-        cs.setString(3, I_LI_REASON);
-      } else {
-        cs.setNull(3, Types.VARCHAR);
-      }
-      // The order number is the only NUMBER input here, so it uses setBigDecimal or a NUMERIC null
-      // and keeps the value's exact scale.
-      if (I_RTV_ORDER_NO != null) {
-        cs.setBigDecimal(4, I_RTV_ORDER_NO);
-      } else {
-        cs.setNull(4, Types.NUMERIC);
-      }
-      if (I_ITEM != null) {
-        cs.setString(5, I_ITEM);
-      } else {
-        cs.setNull(5, Types.VARCHAR);
-      }
+      bindInput(cs, 1, O_ERROR_MESSAGE);
+      bindInput(cs, 2, I_LI_INV_STATUS);
+      bindInput(cs, 3, I_LI_REASON);
+      // The order number is the only NUMBER input here, so it goes through the BigDecimal form of
+      // bindInput and keeps the value's exact scale.
+      bindInput(cs, 4, I_RTV_ORDER_NO);
+      bindInput(cs, 5, I_ITEM);
       // Output slots are registered before execution: 6 receives the converted boolean and 7 the
       // message.
       cs.registerOutParameter(6, Types.INTEGER);
@@ -216,23 +220,11 @@
       cs =
        dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_BREAK_PACK_IND VARCHAR2(32000) :=?;\n  I_WH NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := INVENTORY_MOVEMENT_SQL.GET_BREAK_PACK_IND(O_ERROR_MESSAGE,O_BREAK_PACK_IND,I_WH);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_BREAK_PACK_IND;\nEND;\n",
                                   0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
+      bindInput(cs, 1, O_ERROR_MESSAGE);
       // Seeds the local O_BREAK_PACK_IND before the call; the value after the call is the one read
       // from position 6.
-      if (O_BREAK_PACK_IND != null) {
-        cs.setString(2, O_BREAK_PACK_IND);
-      } else {
-        cs.setNull(2, Types.VARCHAR);
-      }
-      if (I_WH != null) {
-        cs.setBigDecimal(3, I_WH);
-      } else {
-        cs.setNull(3, Types.NUMERIC);
-      }
+      bindInput(cs, 2, O_BREAK_PACK_IND);
+      bindInput(cs, 3, I_WH);
       // Registered types match what the block assigns: INTEGER for the converted boolean at 4 and
       // VARCHAR for the two strings.
       cs.registerOutParameter(4, Types.INTEGER);
@@ -324,22 +316,10 @@
       cs =
        dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_EXIST VARCHAR2(32000) :=?;\n  I_TI_ITEM VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := INVENTORY_MOVEMENT_SQL.ITEM_LIST(O_ERROR_MESSAGE,O_EXIST,I_TI_ITEM);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_EXIST;\nEND;\n",
                                   0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
+      bindInput(cs, 1, O_ERROR_MESSAGE);
       // O_EXIST is also sent in; a null here starts the local as NULL.
-      if (O_EXIST != null) {
-        cs.setString(2, O_EXIST);
-      } else {
-        cs.setNull(2, Types.VARCHAR);
-      }
-      if (I_TI_ITEM != null) {
-        cs.setString(3, I_TI_ITEM);
-      } else {
-        cs.setNull(3, Types.VARCHAR);
-      }
+      bindInput(cs, 2, O_EXIST);
+      bindInput(cs, 3, I_TI_ITEM);
       // Registration must happen before executeUpdate, or the gets below have no values to return.
       cs.registerOutParameter(4, Types.INTEGER);
       cs.registerOutParameter(5, Types.VARCHAR);
@@ -566,121 +546,37 @@
     try {
       // Inputs take positions 1 to 21 in the order of the argument list. Outputs take positions 22
       // to 38: the converted result, the message, then the fifteen I_TI_ values from
-      // BREAK_PACK_IND to UOT_SIZE. Both sides must keep this order, because each set and get
+      // BREAK_PACK_IND to UOT_SIZE. Both sides must keep this order, because each bind and get
       // below relies on it.
       cs =
        dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_LI_ITEM_TYPE VARCHAR2(32000) :=?;\n  I_TI_BREAK_PACK_IND VARCHAR2(32000) :=?;\n  I_TI_CASE_DESC VARCHAR2(32000) :=?;\n  I_TI_CASE_NAME VARCHAR2(32000) :=?;\n  I_TI_INNER_DESC VARCHAR2(32000) :=?;\n  I_TI_INNER_NAME VARCHAR2(32000) :=?;\n  I_TI_ITEM VARCHAR2(32000) :=?;\n  I_TI_ORDERABLE_IND VARCHAR2(32000) :=?;\n  I_TI_PACK_IND VARCHAR2(32000) :=?;\n  I_TI_PALLET_DESC VARCHAR2(32000) :=?;\n  I_TI_PALLET_NAME VARCHAR2(32000) :=?;\n  I_TI_PALLET_SIZE NUMBER :=?;\n  I_TI_STANDARD_UOM VARCHAR2(32000) :=?;\n  I_TI_STORE_ORD_MULT VARCHAR2(32000) :=?;\n  I_TI_TSF_INNER_PACK_SIZE NUMBER :=?;\n  I_TI_TSF_SUPP_PACK_SIZE NUMBER :=?;\n  I_TI_UOT VARCHAR2(32000) :=?;\n  I_TI_UOT_SIZE NUMBER :=?;\n  I_TI_TSF_NO NUMBER :=?;\n  P_PM_FROM_LOC NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := INVENTORY_MOVEMENT_SQL.POPULATE_UOT_APPLY(O_ERROR_MESSAGE,I_LI_ITEM_TYPE,I_TI_BREAK_PACK_IND,I_TI_CASE_DESC,I_TI_CASE_NAME,I_TI_INNER_DESC,I_TI_INNER_NAME,I_TI_ITEM,I_TI_ORDERABLE_IND,I_TI_PACK_IND,I_TI_PALLET_DESC,I_TI_PALLET_NAME,I_TI_PALLET_SIZE,I_TI_STANDARD_UOM,I_TI_STORE_ORD_MULT,I_TI_TSF_INNER_PACK_SIZE,I_TI_TSF_SUPP_PACK_SIZE,I_TI_UOT,I_TI_UOT_SIZE,I_TI_TSF_NO,P_PM_FROM_LOC);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := I_TI_BREAK_PACK_IND;\n  ?     := I_TI_CASE_DESC;\n  ?     := I_TI_CASE_NAME;\n  ?     := I_TI_INNER_DESC;\n  ?     := I_TI_INNER_NAME;\n  ?     := I_TI_ORDERABLE_IND;\n  ?     := I_TI_PALLET_DESC;\n  ?     := I_TI_PALLET_NAME;\n  ?     := I_TI_PALLET_SIZE;\n  ?     := I_TI_STANDARD_UOM;\n  ?     := I_TI_STORE_ORD_MULT;\n  ?     := I_TI_TSF_INNER_PACK_SIZE;\n  ?     := I_TI_TSF_SUPP_PACK_SIZE;\n  ?     := I_TI_UOT;\n  ?     := I_TI_UOT_SIZE;\nEND;\n",
                                   0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
+      bindInput(cs, 1, O_ERROR_MESSAGE);
       // I_LI_ITEM_TYPE goes in at position 2 only; nothing after the call reads it back.
-      if (I_LI_ITEM_TYPE != null) {
-        cs.setString(2, I_LI_ITEM_TYPE);
-      } else {
-        cs.setNull(2, Types.VARCHAR);
-      }
-      if (I_TI_BREAK_PACK_IND != null) {
-        cs.setString(3, I_TI_BREAK_PACK_IND);
-      } else {
-        cs.setNull(3, Types.VARCHAR);
-      }
-      if (I_TI_CASE_DESC != null) {
-        cs.setString(4, I_TI_CASE_DESC);
-      } else {
-        cs.setNull(4, Types.VARCHAR);
-      }
-      if (I_TI_CASE_NAME != null) {
-        cs.setString(5, I_TI_CASE_NAME);
-      } else {
-        cs.setNull(5, Types.VARCHAR);
-      }
-      if (I_TI_INNER_DESC != null) {
-        cs.setString(6, I_TI_INNER_DESC);
-      } else {
-        cs.setNull(6, Types.VARCHAR);
-      }
-      if (I_TI_INNER_NAME != null) {
-        cs.setString(7, I_TI_INNER_NAME);
-      } else {
-        cs.setNull(7, Types.VARCHAR);
-      }
-      if (I_TI_ITEM != null) {
-        cs.setString(8, I_TI_ITEM);
-      } else {
-        cs.setNull(8, Types.VARCHAR);
-      }
-      if (I_TI_ORDERABLE_IND != null) {
-        cs.setString(9, I_TI_ORDERABLE_IND);
-      } else {
-        cs.setNull(9, Types.VARCHAR);
-      }
-      if (I_TI_PACK_IND != null) {
-        cs.setString(10, I_TI_PACK_IND);
-      } else {
-        cs.setNull(10, Types.VARCHAR);
-      }
-      if (I_TI_PALLET_DESC != null) {
-        cs.setString(11, I_TI_PALLET_DESC);
-      } else {
-        cs.setNull(11, Types.VARCHAR);
-      }
-      if (I_TI_PALLET_NAME != null) {
-        cs.setString(12, I_TI_PALLET_NAME);
-      } else {
-        cs.setNull(12, Types.VARCHAR);
-      }
-      // The four sizes, at positions 13, 16, 17 and 19, are NUMBER variables, so they use
-      // setBigDecimal or a NUMERIC null. Of the first nineteen inputs, all the others are strings.
-      if (I_TI_PALLET_SIZE != null) {
-        cs.setBigDecimal(13, I_TI_PALLET_SIZE);
-      } else {
-        cs.setNull(13, Types.NUMERIC);
-      }
-      if (I_TI_STANDARD_UOM != null) {
-        cs.setString(14, I_TI_STANDARD_UOM);
-      } else {
-        cs.setNull(14, Types.VARCHAR);
-      }
-      if (I_TI_STORE_ORD_MULT != null) {
-        cs.setString(15, I_TI_STORE_ORD_MULT);
-      } else {
-        cs.setNull(15, Types.VARCHAR);
-      }
-      if (I_TI_TSF_INNER_PACK_SIZE != null) {
-        cs.setBigDecimal(16, I_TI_TSF_INNER_PACK_SIZE);
-      } else {
-        cs.setNull(16, Types.NUMERIC);
-      }
-      if (I_TI_TSF_SUPP_PACK_SIZE != null) {
-        cs.setBigDecimal(17, I_TI_TSF_SUPP_PACK_SIZE);
-      } else {
-        cs.setNull(17, Types.NUMERIC);
-      }
-      if (I_TI_UOT != null) {
-        cs.setString(18, I_TI_UOT);
-      } else {
-        cs.setNull(18, Types.VARCHAR);
-      }
-      if (I_TI_UOT_SIZE != null) {
-        cs.setBigDecimal(19, I_TI_UOT_SIZE);
-      } else {
-        cs.setNull(19, Types.NUMERIC);
-      }
+      bindInput(cs, 2, I_LI_ITEM_TYPE);
+      bindInput(cs, 3, I_TI_BREAK_PACK_IND);
+      bindInput(cs, 4, I_TI_CASE_DESC);
+      bindInput(cs, 5, I_TI_CASE_NAME);
+      bindInput(cs, 6, I_TI_INNER_DESC);
+      bindInput(cs, 7, I_TI_INNER_NAME);
+      bindInput(cs, 8, I_TI_ITEM);
+      bindInput(cs, 9, I_TI_ORDERABLE_IND);
+      bindInput(cs, 10, I_TI_PACK_IND);
+      bindInput(cs, 11, I_TI_PALLET_DESC);
+      bindInput(cs, 12, I_TI_PALLET_NAME);
+      // The four sizes, at positions 13, 16, 17 and 19, are NUMBER variables, so they go through
+      // the BigDecimal form of bindInput. Of the first nineteen inputs, all the others are strings.
+      bindInput(cs, 13, I_TI_PALLET_SIZE);
+      bindInput(cs, 14, I_TI_STANDARD_UOM);
+      bindInput(cs, 15, I_TI_STORE_ORD_MULT);
+      bindInput(cs, 16, I_TI_TSF_INNER_PACK_SIZE);
+      bindInput(cs, 17, I_TI_TSF_SUPP_PACK_SIZE);
+      bindInput(cs, 18, I_TI_UOT);
+      bindInput(cs, 19, I_TI_UOT_SIZE);
       // I_TI_TSF_NO and P_PM_FROM_LOC, at positions 20 and 21, are the last inputs, and neither is
       // read back.
-      if (I_TI_TSF_NO != null) {
-        cs.setBigDecimal(20, I_TI_TSF_NO);
-      } else {
-        cs.setNull(20, Types.NUMERIC);
-      }
-      if (P_PM_FROM_LOC != null) {
-        cs.setBigDecimal(21, P_PM_FROM_LOC);
-      } else {
-        cs.setNull(21, Types.NUMERIC);
-      }
+      bindInput(cs, 20, I_TI_TSF_NO);
+      bindInput(cs, 21, P_PM_FROM_LOC);
       // Position 22 receives the converted boolean; positions 23 onward follow the order of the
       // outputs in the block text.
       cs.registerOutParameter(22, Types.INTEGER);
@@ -900,60 +796,20 @@
       cs =
        dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_RESTOCK_COST NUMBER :=?;\n  I_RESTOCK_COST_PRIM NUMBER :=?;\n  I_RTV_ORDER_NO NUMBER :=?;\n  I_TOTAL_FINAL_RTV_COST NUMBER :=?;\n  I_TOTAL_FINAL_RTV_COST_PR NUMBER :=?;\n  I_TOTAL_ORDER_AMT NUMBER :=?;\n  I_TOTAL_ORDER_AMT_PRIM NUMBER :=?;\n  P_PM_CURRENCY_PRIM VARCHAR2(32000) :=?;\n  P_PM_CURRENCY_SUP VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := INVENTORY_MOVEMENT_SQL.RECALC_TOTALS(O_ERROR_MESSAGE,I_RESTOCK_COST,I_RESTOCK_COST_PRIM,I_RTV_ORDER_NO,I_TOTAL_FINAL_RTV_COST,I_TOTAL_FINAL_RTV_COST_PR,I_TOTAL_ORDER_AMT,I_TOTAL_ORDER_AMT_PRIM,P_PM_CURRENCY_PRIM,P_PM_CURRENCY_SUP);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := I_RESTOCK_COST;\n  ?     := I_RESTOCK_COST_PRIM;\n  ?     := I_TOTAL_FINAL_RTV_COST;\n  ?     := I_TOTAL_FINAL_RTV_COST_PR;\n  ?     := I_TOTAL_ORDER_AMT;\n  ?     := I_TOTAL_ORDER_AMT_PRIM;\nEND;\n",
                                   0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
-      } else {
-        cs.setNull(1, Types.VARCHAR);
-      }
-      if (I_RESTOCK_COST != null) {
-        cs.setBigDecimal(2, I_RESTOCK_COST);
-      } else {
-        cs.setNull(2, Types.NUMERIC);
-      }
-      if (I_RESTOCK_COST_PRIM != null) {
-        cs.setBigDecimal(3, I_RESTOCK_COST_PRIM);
-      } else {
-        cs.setNull(3, Types.NUMERIC);
-      }
+      bindInput(cs, 1, O_ERROR_MESSAGE);
+      bindInput(cs, 2, I_RESTOCK_COST);
+      bindInput(cs, 3, I_RESTOCK_COST_PRIM);
       // The order number sits among the amounts at position 4 but is not one of the outputs, so
       // positions 13 to 18 skip it.
-      if (I_RTV_ORDER_NO != null) {
-        cs.setBigDecimal(4, I_RTV_ORDER_NO);
-      } else {
-        cs.setNull(4, Types.NUMERIC);
-      }
-      if (I_TOTAL_FINAL_RTV_COST != null) {
-        cs.setBigDecimal(5, I_TOTAL_FINAL_RTV_COST);
-      } else {
-        cs.setNull(5, Types.NUMERIC);
-      }
-      if (I_TOTAL_FINAL_RTV_COST_PR != null) {
-        cs.setBigDecimal(6, I_TOTAL_FINAL_RTV_COST_PR);
-      } else {
-        cs.setNull(6, Types.NUMERIC);
-      }
-      if (I_TOTAL_ORDER_AMT != null) {
-        cs.setBigDecimal(7, I_TOTAL_ORDER_AMT);
-      } else {
-        cs.setNull(7, Types.NUMERIC);
-      }
-      if (I_TOTAL_ORDER_AMT_PRIM != null) {
-        cs.setBigDecimal(8, I_TOTAL_ORDER_AMT_PRIM);
-      } else {
-        cs.setNull(8, Types.NUMERIC);
-      }
+      bindInput(cs, 4, I_RTV_ORDER_NO);
+      bindInput(cs, 5, I_TOTAL_FINAL_RTV_COST);
+      bindInput(cs, 6, I_TOTAL_FINAL_RTV_COST_PR);
+      bindInput(cs, 7, I_TOTAL_ORDER_AMT);
+      bindInput(cs, 8, I_TOTAL_ORDER_AMT_PRIM);
       // The two currency codes, at positions 9 and 10, are the only string inputs besides the
       // message.
-      if (P_PM_CURRENCY_PRIM != null) {
-        cs.setString(9, P_PM_CURRENCY_PRIM);
-      } else {
-        cs.setNull(9, Types.VARCHAR);
-      }
-      if (P_PM_CURRENCY_SUP != null) {
-        cs.setString(10, P_PM_CURRENCY_SUP);
-      } else {
-        cs.setNull(10, Types.VARCHAR);
-      }
+      bindInput(cs, 9, P_PM_CURRENCY_PRIM);
+      bindInput(cs, 10, P_PM_CURRENCY_SUP);
       // INTEGER for the boolean, VARCHAR for the message and NUMERIC for all six amounts, matching
       // what the block assigns.
       cs.registerOutParameter(11, Types.INTEGER);
